A book item that carries no stat params produces a card model whose stat params are the literal word "null", which looks like real tracking data. Such an item should yield a model with no stat params set; items that do carry them must keep today's text.

The header copy passes the item's stat params through String.valueOf and hands the result straight to setStatParams. That avoids an exception when the item has none, but it replaces "nothing here" with a four-letter string. From then on the model cannot say whether stat params exist: a reader that checks for a missing value finds one, and a reader that parses the text as structured data gets something that is not an object. The cause is the unconditional conversion, so the right place to fix it is where the value is copied, not in each consumer.

I want the setter called only when the item really has stat params. Passing an empty text or an empty object instead would also get rid of the word, but it would still invent a value the item never supplied. Not calling the setter leaves the model as it was constructed, which is probably the state that models built without stat params already have. I put the decision in a small private method that fillModel calls at the same point, so the header copy stays a flat list and the order of the other fields does not move. The method holds the value as Object, since only its text form matters here.

Take an item whose stat object prints as {"origin":"12"}: both the present lines and the new ones set exactly that text. Take an item whose getStatParams returns null: today the model receives "null", and afterwards setStatParams is not called at all. An empty stat object that prints as {} is still a value and is still copied, because the check is for absence, not for emptiness.

SingleBookModelByBookItemForListAdapter also goes through fillModel, so its models change in the same way, which is what I want. It still has to be checked that whatever reads the stat params from the model accepts an unset value. A test should pin down both sides: an item without stat params gives a model equal in that field to a newly constructed one, and an item with them gives the unchanged text. The existing comment describes the conversion as deliberate, so it has to go along with the old call.

@@ -51,8 +51,7 @@
         currentModel.setSubtitle(data.getSubtitle());
         currentModel.setTitle(data.getTitle());
         currentModel.setDescription(data.getDescription());
-        // String.valueOf turns a null stat object into the text null instead of throwing.
-        currentModel.setStatParams(String.valueOf(data.getStatParams()));
+        fillStatParams(data);
         currentModel.setAlg(data.getAlg());
         // The item's corner type is mapped through FeedCardCoverTagUtil together with the
         // requested cover type.
@@ -61,6 +60,19 @@
         currentModel.setJson(isH5View ? data.getJson() : null);
         currentModel.setCover(data.getCoverUrl());
         return currentModel;
+    }
+
+    /**
+     * Copies the item's stat params to currentModel as text. For an item without stat params the
+     * setter is not called, so the model never carries the word null as if it were tracking data.
+     */
+    private void fillStatParams(BookItem data) {
+        Object statParams = data.getStatParams();
+        if (statParams == null) {
+            return;
+        }
+        // An empty stat object is still a value and is copied like any other.
+        currentModel.setStatParams(String.valueOf(statParams));
     }
 
     protected SingleBookModel fillBottom(BookItem data, int style) {
